The trade list's row rendering repeats itself. Both branches of the year check make the same call, and the recharge and consume branches differ only in a label and a colour. Each row's rendering rules should read once, with no change to what a row shows.

In the adapter's getView, the year check decides whether ll_trade_title is VISIBLE or GONE. Both of its branches also set ll_trade_content to VISIBLE, so that call runs on every path but appears twice. Further down, the trade type check does the same thing in both branches: set a label on tv_type, then set one colour on both tv_type and tv_money. The two branches differ only in the label, 充值 or 消费, and the colour string, "#e16531" or "#278eed". Because of this shape, a change to the colour handling has to be made twice, and it is easy to update one branch and forget the other.

For the year part, I hoist the ll_trade_content call above the check. The title visibility becomes a single ternary on isYear(), and a small if keeps setting tv_year only for year rows. I keep that if rather than setting the year text on every row. Writing the year into a row whose title is GONE does no harm, but it would be a behaviour difference nobody asked for. For the type part, I compute a boolean from "02".equals(getTradeType()) once, pick the label and colour from it, and make each of the three setter calls once. I prefer this to a lookup map because there are only two outcomes, and "every non-02 type is a consume" is clearer as a boolean than as a map default.

Recycling is the edge case to watch. A recycled row keeps its old visibility and colours. The new lines still set ll_trade_content, ll_trade_title, tv_type's text and colour, and tv_money's colour on every call, so nothing leaks from a previous position. I reword the comment about both branches setting every visibility, since the content call is no longer inside the branches. A test should bind a year row after a non-year row in the same convertView and check that the title toggles correctly.

Take a row with isYear() true and type "02". Today it gets title VISIBLE, content VISIBLE, the year text, and 充值 in #e16531 on both text views. Afterwards it gets exactly the same. A non-year row with type "01" gets title GONE, content VISIBLE, and 消费 in #278eed, both before and after.

@@ -327,15 +327,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set every visibility, because a recycled row keeps the state of its
+            // Every visibility is set on each call, because a recycled row keeps the state of its
             // previous position. The year heading shows only on the first kept row of each year.
+            holder.ll_trade_content.setVisibility(View.VISIBLE);
+            holder.ll_trade_title.setVisibility(mData.get(position).isYear() ? View.VISIBLE : View.GONE);
             if (mData.get(position).isYear()) {
-                holder.ll_trade_title.setVisibility(View.VISIBLE);
-                holder.ll_trade_content.setVisibility(View.VISIBLE);
                 holder.tv_year.setText(mData.get(position).getTradeYear());
-            } else {
-                holder.ll_trade_title.setVisibility(View.GONE);
-                holder.ll_trade_content.setVisibility(View.VISIBLE);
             }
 
             if (mData.get(position).isMonth()) {
@@ -348,15 +345,11 @@
             holder.tv_day.setText(mData.get(position).getTradeDay());
             holder.tv_time.setText(mData.get(position).getTradeTime());
             // Type "02" is shown as 充值 in orange. Every other type is shown as 消费 in blue.
-            if ("02".equals(mData.get(position).getTradeType())) {
-                holder.tv_type.setText("充值");
-                holder.tv_type.setTextColor(Color.parseColor("#e16531"));
-                holder.tv_money.setTextColor(Color.parseColor("#e16531"));
-            } else {
-                holder.tv_type.setText("消费");
-                holder.tv_type.setTextColor(Color.parseColor("#278eed"));
-                holder.tv_money.setTextColor(Color.parseColor("#278eed"));
-            }
+            boolean isRecharge = "02".equals(mData.get(position).getTradeType());
+            int typeColor = Color.parseColor(isRecharge ? "#e16531" : "#278eed");
+            holder.tv_type.setText(isRecharge ? "充值" : "消费");
+            holder.tv_type.setTextColor(typeColor);
+            holder.tv_money.setTextColor(typeColor);
             // If the amount cannot be parsed, money stays 0 and the raw string still goes to the
             // formatted branch. Only a parsed negative value shows 读卡异常.
             int money = 0;
